The spectrum analysis that runs for every 2048-frame window of played audio does more work than it needs to. At 48 kHz that is about 23 windows a second. Each window allocates fresh working arrays, reorders the samples in a separate pass, and rebuilds every FFT twiddle factor from scratch. The result is steady garbage and wasted arithmetic on the shared executor for as long as music plays. The analysis should produce the same band levels, equal up to floating-point rounding, with no per-window scratch allocation and no repeated setup of values that depend only on the fixed window size.

The analysis path runs once for every full window. analyze allocates two double arrays of WINDOW_FRAMES entries for the real and imaginary parts and copies the mono samples into the real array. It then calls fft, which first walks the whole array with a bit-reversed counter, swapping entries to put the input into butterfly order. Then it runs eleven stages. Each stage calls cos and sin once, and the twiddle factor is stepped inside the inner loop by a complex multiply. Back in analyze, a third array of WINDOW_FRAMES / 2 doubles holds the bin powers.

All of this setup depends only on WINDOW_FRAMES, which is a compile-time constant. The bit-reversal order of a 2048-entry window and the 1024 twiddle factors never change, yet they are derived again for every window. The scratch arrays are also the same size every time: two of 16 KiB and one of 8 KiB, so about 40 KiB per window. At 48 kHz a window covers about 42.7 ms. That is roughly 23 windows and close to a megabyte of short-lived garbage per second while playback is active. The work runs on the shared executor, so it competes with everything else that uses that executor.

I plan to precompute both tables once in a static initializer. BIT_REVERSED maps each index to its 11-bit reversal, computed with Integer.reverse shifted right by Integer.SIZE minus the trailing-zero count of WINDOW_FRAMES. The twiddle tables hold cos and sin of −2πk/WINDOW_FRAMES for k below WINDOW_FRAMES / 2. Two values check the reversal table: index 1 maps to 1024, and index 3 (binary 00000000011) maps to 1536. The present swap loop leaves real[i] holding the original sample at the reversed index, because the permutation is its own inverse. So analyze can load frame.mono[BIT_REVERSED[i]] straight into real[i] and drop the separate swap pass from fft entirely.

In the butterfly stages, the factor for position j of a span of size length equals table entry j · (n / length). Take the stage of length 8: the stride is 256, and j = 1 reads entry 256. That entry's angle is −2π·256/2048 = −π/4, which is exactly −2π/8, the value the present recurrence produces after one step. The largest index ever read is (half − 1) · stride, which stays below n / 2, so the tables are large enough. With the lookup, the running product and its four extra multiplies per butterfly go away, and there are n/2 · log₂n = 11264 butterflies per window. The eleven pairs of trig calls per window go too.

As a side effect, the lookup is slightly more accurate than the recurrence. In the last stage the recurrence multiplies 1023 times in a row and lets rounding error build up. The table computes each factor directly. The band values may therefore differ in their last bits from what the current code returns. They already pass through Math.clamp and a float cast, so nothing a caller observes changes in any meaningful way.

For the allocations, I considered a ThreadLocal or static shared buffers. Static buffers would be wrong, because several instances could drain at the same time on the shared executor. Instance fields work because of an invariant the code already keeps. The scheduled flag guarantees at most one drain per instance at a time, and analyze is only called from drain. A later drain can only start after the earlier one has cleared scheduled under the lock and stopped touching the buffers. That lock release, the later accept acquiring the lock, and executor.execute together give the needed happens-before edge for the new thread to see the buffers safely. analyze therefore becomes an instance method. drain already calls it unqualified, so that call site needs no change. fft stays static and reads only the static tables and its arguments.

Reusing the buffers adds one duty: stale data must not leak from the previous window. The real array is fully overwritten by the permuted load, so it needs no clearing. The imaginary array, however, holds the previous transform's output and must be zeroed with Arrays.fill before each fft. Arrays is already imported. The power array is fully rewritten by its loop before anything reads it. The result triple is still allocated per window on purpose, because drain copies it into history and stores its values in the published SpectrumSnapshot.

Edge cases are limited. fft takes n from real.length, which is always WINDOW_FRAMES now that the only caller passes the scratch arrays. A rejected executor task never reaches analyze, so it does not affect the buffers. A window of pure silence still gives total 0 and returns all-zero bands, even if the previous window was loud, because the inputs are fully rewritten and cleared first.

The comments must stay true. The bit-reversal comments in fft, including the one explaining that only the real part is permuted, describe a pass that no longer exists. I will replace them with a note on fft stating that it expects input already in bit-reversed order. The twiddle comment changes to describe the table stride instead of the running multiplication. The WINDOW_FRAMES comment still holds, since the tables are sized from it.

A test should feed a window containing a sine at exactly bin 12 at 48 kHz. That bin is the 300 Hz edge, so the energy should land in the mid band. The test should compare the bands against a direct DFT of the same samples within a small tolerance. It should then analyze a loud window followed by an all-zero window on the same instance, and expect silence. That confirms the reused buffers leak nothing. A further check should compare BIT_REVERSED against the old counter-based permutation for every index.

@@ -29,6 +29,29 @@
 	 * 2048 Hz per bin.
 	 */
 	public static final int WINDOW_FRAMES = 2048;
+	/**
+	 * Bit-reversed position of each window index, so analyze loads samples straight into fft
+	 * order instead of permuting them afterwards.
+	 */
+	private static final int[] BIT_REVERSED = new int[WINDOW_FRAMES];
+	/**
+	 * Twiddle factors e^(-2πik / WINDOW_FRAMES) for k below WINDOW_FRAMES / 2, computed once so
+	 * no butterfly needs a trig call or a running product.
+	 */
+	private static final double[] TWIDDLE_REAL = new double[WINDOW_FRAMES / 2],
+			TWIDDLE_IMAGINARY = new double[WINDOW_FRAMES / 2];
+
+	static {
+		int bits = Integer.numberOfTrailingZeros(WINDOW_FRAMES);
+		for (int i = 0; i < WINDOW_FRAMES; i++)
+			BIT_REVERSED[i] = Integer.reverse(i) >>> (Integer.SIZE - bits);
+		for (int k = 0; k < TWIDDLE_REAL.length; k++) {
+			double angle = -2 * Math.PI * k / WINDOW_FRAMES;
+			TWIDDLE_REAL[k] = Math.cos(angle);
+			TWIDDLE_IMAGINARY[k] = Math.sin(angle);
+		}
+	}
+
 	private final Executor executor;
 	private final LongSupplier clock;
 	/**
@@ -67,6 +90,12 @@
 	 */
 	private static final double NATIVE_TICK_SECONDS = 0.008333333767950535;
 	private SpectrumSnapshot published = SpectrumSnapshot.silence(0, 0);
+	/**
+	 * Scratch buffers for analyze, reused between windows. Only one drain runs at a time per
+	 * instance (see scheduled), so two threads never use them at once.
+	 */
+	private final double[] fftReal = new double[WINDOW_FRAMES], fftImaginary = new double[WINDOW_FRAMES],
+			fftPower = new double[WINDOW_FRAMES / 2];
 
 	public PlaybackSpectrum(Executor executor) {
 		this(executor, System::nanoTime);
@@ -292,12 +321,14 @@
 		}
 	}
 
-	private static float[] analyze(Frame frame) {
-		double[] real = new double[WINDOW_FRAMES], imaginary = new double[WINDOW_FRAMES];
-		for (int i = 0; i < real.length; i++) real[i] = frame.mono[i];
+	private float[] analyze(Frame frame) {
+		double[] real = fftReal, imaginary = fftImaginary, power = fftPower;
+		// Loads the samples in bit-reversed order, which fft expects, and clears the imaginary
+		// part left over from the previous window.
+		for (int i = 0; i < WINDOW_FRAMES; i++) real[i] = frame.mono[BIT_REVERSED[i]];
+		Arrays.fill(imaginary, 0);
 		fft(real, imaginary);
 		// The input is real, so only the first half of the bins is used.
-		double[] power = new double[WINDOW_FRAMES / 2];
 		double total = 0;
 		for (int bin = 0; bin < power.length; bin++) {
 			power[bin] = real[bin] * real[bin] + imaginary[bin] * imaginary[bin];
@@ -331,41 +362,26 @@
 		return Math.clamp((int) (frequency / (rate / (double) WINDOW_FRAMES)), 1, WINDOW_FRAMES / 2 - 1);
 	}
 
+	/**
+	 * In-place radix-2 transform of a WINDOW_FRAMES-long input that is already in bit-reversed
+	 * order.
+	 */
 	private static void fft(double[] real, double[] imaginary) {
 		int n = real.length;
-		// Bit reversal orders the time samples
-		// for an in-place radix-2 transform.
-		for (int i = 1, j = 0; i < n; i++) {
-			// Advances j as a bit-reversed counter by clearing high set bits and setting the next
-			// bit down.
-			int bit = n >> 1;
-			for (; (j & bit) != 0; bit >>= 1) j ^= bit;
-			j ^= bit;
-			// Only the real part is permuted, because analyze always passes an all-zero imaginary
-			// input.
-			if (i < j) {
-				double value = real[i];
-				real[i] = real[j];
-				real[j] = value;
-			}
-		}
-		// Each stage doubles the butterfly span. The twiddle factor (cr, ci) is stepped by
-		// multiplying by (wr, wi), not by calling trig functions.
+		// Each stage doubles the butterfly span. The twiddle factor for position j of a span is
+		// table entry j * (n / length), so it is read rather than computed.
 		for (int length = 2; length <= n; length <<= 1) {
-			double angle = -2 * Math.PI / length, wr = Math.cos(angle), wi = Math.sin(angle);
+			int half = length / 2, stride = n / length;
 			for (int start = 0; start < n; start += length) {
-				double cr = 1, ci = 0;
-				for (int j = 0; j < length / 2; j++) {
-					int a = start + j, b = a + length / 2;
+				for (int j = 0; j < half; j++) {
+					int a = start + j, b = a + half;
+					double cr = TWIDDLE_REAL[j * stride], ci = TWIDDLE_IMAGINARY[j * stride];
 					double tr = cr * real[b] - ci * imaginary[b];
 					double ti = cr * imaginary[b] + ci * real[b];
 					real[b] = real[a] - tr;
 					imaginary[b] = imaginary[a] - ti;
 					real[a] += tr;
 					imaginary[a] += ti;
-					double next = cr * wr - ci * wi;
-					ci = cr * wi + ci * wr;
-					cr = next;
 				}
 			}
 		}
